A table's fields can only be read or written by someone who already holds the column object. Code that knows just a column name, such as one taken from a result row, has to search the column arrays itself and repeat the rule for the shared flag column. Make it possible to find a column, read it and write it by name, and to read or write all of an entity's values keyed by name. A name the table lacks should read as null, and a single write should report it. Existing column-based access and the listed columns must stay as they are.

Everything this class offers for reaching a field takes a column object. readProperty accepts a DbColumn and passes it to getFieldValue when it is a Column, and writeProperty does the same with setFieldValue. That suits a caller walking the arrays the table lists, but not one that starts from a string. Such a caller has to fetch the arrays, cope with getExtColumns returning null, compare names, and remember that a flag column may be listed that neither array contains.

The class already does the hard part of this for one name only. hasFlagColumn walks an array, skips null entries and compares flagColumn.columnName with each column's name, yet it answers just true or false and only about the flag. So the search exists but is private, fixed to one name, and throws away the column it finds. The natural step is to let that loop take the name and return the Column, and to build the rest on it.

I therefore turn hasFlagColumn into columnNamed, which takes an array and a name and returns the first match or null. getExtraProperties then asks whether columnNamed finds the flag name in the table's own columns or in ext, which is the same question as before. A second loop beside the old one would be less intrusive, but the two could drift apart, and the flag rule is exactly where listing and lookup have to agree.

The public lookup, findColumn, searches getColumns first, then getExtColumns, and falls back to flagColumn only when the name is the flag's and neither array has it. That mirrors the rule in getExtraProperties: a table with a "flag" column of its own keeps that one, and otherwise the shared one is listed. Without the fallback, a column the table really does list would be reported as absent.

Take a table whose own columns are id and title and whose ext columns are summary. Today hasFlagColumn is false for both arrays, so getExtraProperties gives summary and then flag, and nobody can ask for "summary" without looping. With the new lines the extra list is still summary then flag, findColumn("summary") returns the ext column, findColumn("flag") returns flagColumn, and findColumn("author") returns null.

Now take a table that lists its own text column called "flag". Today hasFlagColumn(getColumns()) is true and ext is returned as it is, even if null. Afterwards columnNamed returns that text column, the result is non-null, and ext is returned just the same. findColumn("flag") gives the table's own column and not the shared Integer one, so a read by name lands on the field the table actually maps.

For single values I add readByName and writeByName. Reading can hand the lookup result straight to readProperty, because a null column fails the instanceof test there and reads as null, which is already the answer for a column that is not a Column. A misspelt name and an empty field then look alike on reading, and findColumn is there for a caller who needs to tell them apart. Throwing instead would make names stricter than column objects are on the same class.

Writing is different, since a dropped value is easy to miss. writeByName goes through writeProperty in the same way but returns whether the column exists, so false means nothing was handed to the table. It says nothing about whether the table's accessor stored the value: a table that lists the shared flag without mapping it probably ignores that write, and the method still returns true. The comment therefore speaks only of the table having the column.

For whole entities, readValues returns a map filled from the own columns, then the ext columns, then the shared flag. A LinkedHashMap keeps that order, which matches how the columns are listed. A name already in the map is not replaced, so the first column of a name wins, as in findColumn, and the same check keeps the shared flag out when the table has one. For the first table above the keys are id, title, summary, flag. An unmapped flag probably appears with a null value, and I prefer that to leaving out a listed column.

writeValues walks the map it is given and calls writeByName for each entry. Names the table lacks are skipped without complaint, because a map taken from a wider row may well carry columns this table does not know, and one of those should not stop the rest. Columns with no entry are not touched, so a map holding only title changes only title. An explicit null is passed on to the accessor, exactly as writeProperty does with a null value today.

All of this has to work whichever accessor names a table overrides. AlbumItemTable supplies getValue and setValue, while NewsRecordTable supplies getFieldValue and setFieldValue. Since the new methods end in the same getFieldValue and setFieldValue calls that readProperty and writeProperty already make, both styles are served without any work in the tables. The new public methods are final, like the property methods around them; it still has to be checked that no other subclass already declares one of the same signature.

Names are compared exactly, as the flag check does now, so "Flag" does not find "flag"; loosening that would change which tables get the shared column. A null name finds nothing, and null arrays and null entries are still tolerated. Tests should pin the lookup order, the flag with and without a column of the table's own, a null ext array, an unknown name on both read and write, the key order of readValues, and a partial map leaving other fields alone. One more should confirm that getExtraProperties lists the same columns as before.

@@ -2,9 +2,13 @@
  * Adapts DbEntity's property calls to tables written in terms of Column. getBaseProperties returns
  * getColumns, readProperty and writeProperty go to the field accessors, and createEntity goes to
  * newEntity. getExtraProperties appends the shared flag column unless some column already carries
- * that name. Subclasses supply the columns and override one name in each accessor pair.
+ * that name. Subclasses supply the columns and override one name in each accessor pair. findColumn,
+ * the ByName pair and readValues/writeValues reach the same accessors from column names alone.
  */
 package com.uc.framework.database;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A {@link DbEntity} written with {@link Column}s: the table gives its columns, makes its entities
@@ -14,7 +18,8 @@
 
     /**
      * The shared flag column every such table has (an int, e.g. a state bit of the row), listed
-     * after the table's ext columns. A table that lists a "flag" column of its own keeps that one.
+     * after the table's ext columns. A table that lists a "flag" column of its own keeps that one,
+     * and a lookup by name then finds it instead of this.
      */
     public static Column flagColumn = new Column(Integer.class, false, "flag");
 
@@ -60,12 +65,25 @@
         return null;
     }
 
+    /**
+     * The column listed under the given name, or null if the table has none. The table's own columns
+     * come first, then its ext columns, then the shared flag column.
+     */
+    public final Column findColumn(String name) {
+        Column column = columnNamed(getColumns(), name);
+        if (column == null) {
+            column = columnNamed(getExtColumns(), name);
+        }
+        return column == null && flagColumn.columnName.equals(name) ? flagColumn : column;
+    }
+
     @Override
     public final DbColumn[] getExtraProperties() {
         Column[] ext = getExtColumns();
         // Names are compared, not objects, so a table's own "flag" column of any type stops the
         // shared one being added; ext is then returned as it is, possibly null.
-        if (hasFlagColumn(getColumns()) || hasFlagColumn(ext)) {
+        String flagName = flagColumn.columnName;
+        if (columnNamed(getColumns(), flagName) != null || columnNamed(ext, flagName) != null) {
             return ext;
         }
         int count = ext == null ? 0 : ext.length;
@@ -79,15 +97,15 @@
         return all;
     }
 
-    private static boolean hasFlagColumn(Column[] columns) {
-        if (columns != null) {
+    private static Column columnNamed(Column[] columns, String name) {
+        if (columns != null && name != null) {
             for (Column column : columns) {
-                if (column != null && flagColumn.columnName.equals(column.columnName)) {
-                    return true;
+                if (column != null && name.equals(column.columnName)) {
+                    return column;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -107,10 +125,58 @@
         return column instanceof Column ? getFieldValue(entity, (Column) column) : null;
     }
 
+    /**
+     * The value of the column with the given name; null as well if the table has no such column.
+     */
+    public final Object readByName(Object entity, String name) {
+        return readProperty(entity, findColumn(name));
+    }
+
+    /**
+     * All values of the entity by column name, in the order the columns are listed. Of columns that
+     * share a name the first one counts, as in {@link #findColumn}.
+     */
+    public final Map<String, Object> readValues(Object entity) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putValues(values, entity, getColumns());
+        putValues(values, entity, getExtColumns());
+        putValues(values, entity, new Column[] {flagColumn});
+        return values;
+    }
+
+    private void putValues(Map<String, Object> values, Object entity, Column[] columns) {
+        if (columns != null) {
+            for (Column column : columns) {
+                if (column != null && !values.containsKey(column.columnName)) {
+                    values.put(column.columnName, getFieldValue(entity, column));
+                }
+            }
+        }
+    }
+
     @Override
     public final void writeProperty(Object entity, DbColumn column, Object value) {
         if (column instanceof Column) {
             setFieldValue(entity, (Column) column, value);
         }
     }
+
+    /**
+     * Writes the column with the given name; false, with nothing written, if the table has none.
+     */
+    public final boolean writeByName(Object entity, String name, Object value) {
+        Column column = findColumn(name);
+        writeProperty(entity, column, value);
+        return column != null;
+    }
+
+    /**
+     * Writes each value to the column of its name. Names the table does not have are skipped, and
+     * columns without an entry are left alone.
+     */
+    public final void writeValues(Object entity, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeByName(entity, entry.getKey(), entry.getValue());
+        }
+    }
 }
